The fast scroller in the members lists is told that every section header is 100 pixels tall, whatever the screen. The real header wraps its content, so its height follows screen density and text size, and the scroll position drifts from the list, more so with every section. Section rows should report the height that such a header really takes in the list it is shown in, including after the list changes width or the adapter is put on another list. Scrolling must stay cheap with many sections, and heights reported for other view types must not change.

The fast scroller learns row heights through getViewTypeHeight, and for VIEW_TYPE_SECTION this class answers with VIEW_TYPE_SECTION_HEIGHT, a constant 100. The value is used as raw pixels. The header built in onCreateViewHolder, however, gets MATCH_PARENT width and WRAP_CONTENT height, so its real height is whatever the widget needs on that device. Nothing ties the two together, and they agree only by luck.

To put numbers on it, assume a header that needs 40dp. At density 1 it lays out at 40 pixels while the adapter says 100, so ten sections overstate the content by 600 pixels. At density 3 the same header is 120 pixels, the adapter still says 100, and ten sections understate it by 200. The error adds up section by section, so a thumb position computed from these heights moves further from the visible rows the longer the list is. With a measured height the two cases give 40 and 120, and the sums come out right.

The smallest repair would be to turn the constant into dp and multiply by the density. I don't want that: it fixes scaling but still guesses the header's height, and it ignores the user's font size. The header is defined by its own widget, so the reliable source is the widget itself, measured with the width it will have in the list.

Another candidate is the view holder that getViewTypeHeight receives. A laid-out holder knows its height, but the scroller asks about rows that are off screen too, and for those there is probably no holder to pass. Using the holder when present and a fallback otherwise would make the answer for one view type depend on what happens to be on screen, and the thumb would jump while scrolling. One height per view type, independent of the holder, is steadier.

So I measure a spare header. To be sure it is the same header that the list shows, its construction moves out of onCreateViewHolder into createSectionHeader, which sets the same white background and the same layout params. onCreateViewHolder wraps the result in a WidgetTextHeaderViewHolder exactly as it does today, and any later change to the header's styling reaches the measurement too.

The spare header should carry text, because I don't know that an empty WidgetTextHeader is as tall as a filled one. getItemAt already finds the nearest item of a class at or above a position, so asking from the last index for a String gives the last section label in the list. If there is none it returns null and the header is measured blank. That only matters if someone asks for the section height of a list without sections.

For the width I take the list's width minus its left and right padding, which is what a MATCH_PARENT child gets, and pass it as an exact spec with the height unspecified. Before layout the list's width is 0, and subtracting padding would make it negative, so I clamp at 0 and leave the width unspecified in that case. The result is then provisional: as soon as the list has a real width, the width no longer matches and the header is measured again.

Measuring inflates or builds a view, and the scroller asks once per row, so doing it on each call would be far too expensive while scrolling. I keep the height together with the width it was measured for, and measure again only when that width differs. With thirty sections at a width of 1080 that is one measurement and then a comparison per call.

Width is not the only thing that can make the stored height stale. If the adapter outlives its list and is attached to a new one, the new context may have another density or font scale at the same width. Resetting the stored height in onAttachedToRecyclerView covers that. The cost is one extra measurement per attachment, which is nothing next to filling the list.

AdapterGroups and AdapterMemberships both fall back to super.getViewTypeHeight, so they get the measured section height without any change of their own, and the 0 for other types stays. There is one limit I accept: a label long enough to wrap makes its header taller than the measured one if the last label does not wrap, because the scroller asks by view type and not by text. Item decorations, if a list has any, are likewise not counted. It also remains to be checked whether the scroller keeps offsets of its own across a width change.

A test should attach a subclass with one section label to a list, lay it out, and check that the section height equals the height of the laid-out header, at two densities. It should then lay the list out at another width and move the adapter to a list with a larger font scale, expecting the matching height each time. Repeated calls at the same width should return the same value, and a view type that nobody defines should still give 0.

@@ -1,5 +1,7 @@
 package nl.alvinor.socie.module.members;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,16 +19,21 @@
 /**
  * Base for the fast-scroll lists of the members module. Subclasses fill items with their rows; a
  * String item is a section label, shown as a header row and picked up by the sticky header
- * through getItemAt.
+ * through getItemAt. The height of a section row is measured here; subclasses report the heights
+ * of their own view types in getViewTypeHeight.
  */
 public abstract class AbstractAdapterMembers extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_SECTION = 1;
 
-    private static final int VIEW_TYPE_SECTION_HEIGHT = 100;
+    private static final int HEIGHT_UNKNOWN = -1;
 
     protected final List<Object> items = new ArrayList<>();
+
+    // Measured height of a section header in pixels, and the list width it was measured for
+    private int sectionHeight = HEIGHT_UNKNOWN;
+    private int sectionHeightWidth = 0;
 
     @Override
     public int getItemCount() {
@@ -37,11 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_SECTION) {
-            WidgetTextHeader widget = new WidgetTextHeader(parent.getContext());
-            widget.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-            widget.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            return new WidgetTextHeaderViewHolder(widget);
+            return new WidgetTextHeaderViewHolder(createSectionHeader(parent.getContext()));
         }
 
         return new EmptyViewHolder(parent.getContext());
@@ -62,6 +65,14 @@
             return VIEW_TYPE_SECTION;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Another list can have another density or font scale
+        sectionHeight = HEIGHT_UNKNOWN;
     }
 
     /**
@@ -92,8 +103,45 @@
     @Override
     public int getViewTypeHeight(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int viewType) {
         if (viewType == VIEW_TYPE_SECTION) {
-            return VIEW_TYPE_SECTION_HEIGHT;
+            return getSectionHeight(recyclerView);
         }
         return 0;
     }
+
+    private WidgetTextHeader createSectionHeader(Context context) {
+        WidgetTextHeader widget = new WidgetTextHeader(context);
+        widget.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        widget.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return widget;
+    }
+
+    /**
+     * The height of a section header in the given list. The fast scroller asks for it for every
+     * section row, so it is only measured again when the width of the list changes.
+     */
+    private int getSectionHeight(RecyclerView recyclerView) {
+        int width = Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+
+        if (sectionHeight == HEIGHT_UNKNOWN || sectionHeightWidth != width) {
+            sectionHeight = measureSectionHeight(recyclerView.getContext(), width);
+            sectionHeightWidth = width;
+        }
+        return sectionHeight;
+    }
+
+    private int measureSectionHeight(Context context, int width) {
+        WidgetTextHeader widget = createSectionHeader(context);
+        String label = getItemAt(items.size() - 1, String.class);
+
+        if (label != null) {
+            widget.setText(label);
+        }
+
+        // The width is 0 until the list is laid out
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        widget.measure(
+                View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return widget.getMeasuredHeight();
+    }
 }
